The proxies that carry remote-control callbacks to another process are built to hand a call to a shared fallback when the receiving side does not handle it. That fallback can be read but never supplied, because its only storage sits in a private class, so it is always null. An event the receiver does not recognise is therefore dropped without a sign. Let an application supply this fallback once per process, and tell the caller whether theirs was accepted. Refuse one that could send an unhandled call round in circles. Applications that supply nothing must see no difference.

The stub already exposes getDefaultImpl, which returns RemoteCallbackProxy.defaultImpl, and its comment says the value is null unless something has assigned it. Nothing outside can do that. The field is declared public static, but it lives in a private nested class, so the modifier grants nothing to application code. The fallback is half a feature: the proxy consults it, yet no caller has a way to provide one.

The cost shows in the branch after transact. The condition is isOk || getDefaultImpl() == null. Take a call the receiver does not handle, so isOk is false. Today the fallback is null, the condition is true, and the proxy goes to readException. The reply of an unhandled transaction is most likely empty, which reads as no exception, so the method returns as if the event had arrived. This matters most when the two processes know different sets of transaction codes.

With a fallback F installed, the same call evaluates false || false, and the else branch passes the arguments to F. If isOk is true, F is never touched and readException runs as before. If transact throws, for instance because the remote process has died, control never reaches this condition, so the fallback does not hide a dead connection. I want to keep it that way, since a RemoteException already tells the caller what happened.

The smallest answer is a static setter next to the getter, as everything that reads the value already goes through the getter. I considered giving each proxy its own fallback through asInterface, but the field is documented as shared by every proxy instance, and a per-proxy value would change that meaning and leave getDefaultImpl without a clear answer. A process-wide setter, called setDefaultImpl to match the getter, completes the design that is there.

The setter should accept only the first fallback. The proxy asks for the fallback once to test it for null and again to call it, so a value that could return to null between the two would open a race ending in a NullPointerException. If an installed fallback is never replaced or cleared, the double read is harmless and the proxy methods can stay as they are. The setter returns true when it installs the object and false when it is given null or one is already in place. So with A and then B, the first call gives true, the second gives false, and getDefaultImpl keeps returning A.

One kind of argument is worse than useless. If the fallback is itself a RemoteCallbackProxy and its own transact returns false, it looks up the shared fallback, finds itself, and calls itself until the stack overflows. I reject that with an IllegalArgumentException, because it is a programming mistake that a false result would blur. The check runs first, so a proxy is refused even when a fallback already exists. A local RemoteCallbackStub subclass such as VideoSessionCallback remains acceptable, since calling it is a plain method call.

Threads need some care. Events probably go out from several threads, while installation happens once, likely at startup. I make the setter synchronized so two competing installers cannot both get true, and the field volatile so that a sender sees the assignment without taking a lock. The field can also become private, since the enclosing class may still reach it. The comments on the getter and the field have to say how the value gets there.

Existing code is unaffected until someone installs a fallback: VersionHandler calling onConnect(0, -1, "success", false) follows the same path with a null fallback as it does now. Tests should use a binder whose transact returns false and check that the fallback receives the same arguments, that it is left alone when transact returns true, that a second installation returns false and keeps the first, and that null leaves the slot open. A proxy argument should throw. Because the state is static and cannot be reset, these cases need an order or separate processes.

@@ -5,7 +5,8 @@
  * into a Parcel and calls transact with a fixed code. The receiving binder gets that code in
  * RemoteCallbackStub.onTransact, which checks the token, reads the arguments back in the same
  * order and calls the subclass's implementation. The codes, the descriptor string and the order of
- * fields must match on both sides, or values land in the wrong parameters.
+ * fields must match on both sides, or values land in the wrong parameters. A call that the
+ * receiving binder does not handle goes to the fallback installed through setDefaultImpl, if any.
  */
 package app.remote.callback;
 
@@ -100,7 +101,33 @@
         }
 
         /**
-         * Gives the static fallback shared by all proxies, null unless something has assigned it;
+         * Installs the static fallback shared by all proxies in this process. A proxy hands a call
+         * to it, on the calling thread, when transact returns false, for example because the
+         * receiving side does not know the transaction code. A transact that throws does not reach
+         * the fallback.
+         *
+         * <p>Only the first fallback is accepted, and it stays for the life of the process, so
+         * install it before the first events are sent.
+         *
+         * @param impl the object that receives unhandled calls
+         * @return true if impl was installed, false if it is null or a fallback is already in place
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote binder
+         */
+        public static synchronized boolean setDefaultImpl(RemoteControlCallback impl) {
+            // A proxy whose own transact returns false would look up the fallback, find itself and
+            // call itself without end.
+            if (impl instanceof RemoteCallbackProxy) {
+                throw new IllegalArgumentException("fallback must not be a proxy for a remote binder");
+            }
+            if (impl == null || RemoteCallbackProxy.defaultImpl != null) {
+                return false;
+            }
+            RemoteCallbackProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Gives the static fallback shared by all proxies, null until setDefaultImpl installs one;
          * proxies use it only when transact returns false.
          */
         public static RemoteControlCallback getDefaultImpl() {
@@ -218,9 +245,10 @@
         private static class RemoteCallbackProxy implements RemoteControlCallback {
             /**
              * Static fallback shared by every proxy instance, consulted only when transact returns
-             * false.
+             * false. setDefaultImpl assigns it at most once; volatile lets every sending thread
+             * see that assignment without taking a lock.
              */
-            public static RemoteControlCallback defaultImpl;
+            private static volatile RemoteControlCallback defaultImpl;
 
             /**
              * Binder of the receiving object; every call goes through its transact.
@@ -251,6 +279,9 @@
                     // If transact reports the code was not handled and a fallback exists, the same
                     // arguments go to the fallback; otherwise readException rethrows any exception
                     // recorded in the reply, or returns when the stub wrote the success header.
+                    // An unhandled call without a fallback also ends in readException, where an
+                    // empty reply throws nothing and the event is dropped. Asking for the fallback
+                    // twice is safe because an installed one is never replaced or cleared.
                     if (isOk || getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
